The access-handshake tests cover only one host. Each exchange uses the same host package, so nothing checks that a request goes back to the host that triggered it once a second host asks. Nothing checks that a new grant for a host replaces its old token. Nothing checks that tokens from different hosts stay apart in the store.

A plugin that can talk to more than one host, or be granted access again, needs these cases pinned down. A mix-up there would quietly send requests or tokens to the wrong host. The request capture should also be reusable so the new cases don't copy it.

The tests play the host in Robolectric. A `send` helper builds an intent with the sender and token extras, broadcasts it through the application context and drains the main looper. `tokens` opens the preferences named by `PREFERENCES_ACCESS_TOKENS`.

The request test registers its own anonymous `BroadcastReceiver` for `ACTION_REQUEST_ACCESS`. It triggers twice from `HOST` and checks four things: the request's package is `HOST`, the sender extra is the plugin's own package name, the scopes match a local `expected` list, and clearing the delivered scope list does not shrink the next request's scopes.

The two grant tests send `ACTION_RECEIVE_ACCESS` from `HOST`. One checks that "token-1" is stored under `HOST`. The other checks that a following tokenless grant leaves "token-1" in place.

Every one of these uses the single constant `HOST`. The store is read by host key, and the request is addressed by package, so the receiver clearly means to handle several hosts. The suite never exercises that. A receiver that remembers the first asking host and keeps addressing it would pass today. So would one that writes every grant under one fixed key, because with one host that key always matches. Replacing a host's token with a newer one is also untested: the only repeated grant carries a null token and so returns early.

I want three cases. First, triggers from two hosts must produce two requests, each addressed to the host that asked, and each still carrying the plugin's package and the full scopes. Second, a later grant from the same host must replace the earlier token. Third, grants from two hosts must leave both tokens readable under their own keys.

For that I need a second host constant, `OTHER_HOST`, set to "com.example.other". It only has to differ from `HOST`.

The request-capturing receiver is currently written inline in the first test, and the new request test needs exactly the same thing. Instead of copying the anonymous class, I move it into a private `captureRequests` helper. The helper registers the receiver and returns the list it fills. The first test then gets its list from the helper, and its checks stay exactly as they are. I also considered registering one capture receiver in a `@Before` method. But the grant tests have no use for it, and a receiver registered for every test would blur which tests depend on the request path, so an explicit helper call is clearer.

The scope list moves the same way. Today it is a local `expected` in the first test, and the new request test must compare against the same two scopes. It becomes a static `SCOPES` constant, and both assertions in the first test use it, including the one after the delivered list is cleared. The comparison does not weaken: `Arrays.asList` gives a fixed list of "obvolin.SCOPE_CURRENT_ENTRY" and "obvolin.SCOPE_QUERY_CREDENTIALS", and `assertEquals` compares it element by element against the `ArrayList` extra, as the local did before. Sharing one `Arrays.asList` instance across tests is safe because that list cannot change size, and nothing mutates it; only the delivered extra is cleared.

Concretely, the new request test triggers from `HOST` and then from `OTHER_HOST`, all with null tokens, since only the sender matters for a trigger. It expects two captured intents. The first is addressed to "com.example.host" and the second to "com.example.other". Each has the plugin package as sender and `SCOPES` as scopes. A receiver that reused the first host's address would make the second `getPackage()` return "com.example.host", and the test would fail there.

For the replacement case, grants of "token-1" and then "token-2" from `HOST` must read back "token-2". Today the only repeated grant is the null one, which keeps "token-1". The new case separates "ignore an empty grant" from "ignore every later grant"; a receiver guarding against overwrites with something like `contains` would now fail.

For separation, a grant of "token-1" from `HOST` and "token-2" from `OTHER_HOST` must give back "token-1" for `HOST` and "token-2" for `OTHER_HOST`. Because each test is isolated by Robolectric, the store starts empty, so there are no leftovers from other tests.

The header comment says one test catches the outgoing request and two tests read the token store. Both statements become false with the new cases, so I reword it to say the request tests use a stand-in host receiver and the remaining tests read the token store. `ArrayList`, `Arrays` and `List` stay in use through the helper and the constant, so the imports do not change.

I deliberately leave out cases whose outcome I would have to guess. A grant with an empty rather than null token is one; the existing comment only speaks of a grant with no token, and what the receiver does with an empty string is not something these tests establish. A trigger without a sender is another. Every check that exists today stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugin's access handshake by playing the host in Robolectric: broadcasts go out
  * through the application context, and the main looper is drained so the plugin's receiver and any
- * reply run before the checks. One test catches the outgoing access request with its own receiver.
- * Two tests read the token store the receiver writes into.
+ * reply run before the checks. The request tests catch the outgoing access requests with a receiver
+ * standing in for the host. The remaining tests read the token store the receiver writes into.
  */
 package obvolin.plugin.qr;
 
@@ -30,6 +30,10 @@
 public class AccessReceiverTest {
 
     private static final String HOST = "com.example.host";
+    private static final String OTHER_HOST = "com.example.other";
+
+    private static final List<String> SCOPES =
+            Arrays.asList("obvolin.SCOPE_CURRENT_ENTRY", "obvolin.SCOPE_QUERY_CREDENTIALS");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,8 +51,11 @@
         return context.getSharedPreferences(PREFERENCES_ACCESS_TOKENS, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void requestNamesPluginAndItsScopesToTheHost() {
+    /**
+     * Registers a receiver standing in for the host and returns the list it fills with every
+     * access request the plugin sends, in the order they arrive.
+     */
+    private List<Intent> captureRequests() {
         List<Intent> requests = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -56,6 +63,12 @@
                 requests.add(intent);
             }
         }, new IntentFilter(ACTION_REQUEST_ACCESS));
+        return requests;
+    }
+
+    @Test
+    public void requestNamesPluginAndItsScopesToTheHost() {
+        List<Intent> requests = captureRequests();
 
         // Only the sender extra matters for a trigger, so the token is left null.
         send(ACTION_TRIGGER_REQUEST_ACCESS, HOST, null);
@@ -64,14 +77,30 @@
         // The request is addressed to the host by package, not broadcast to every app.
         assertEquals(HOST, request.getPackage());
         assertEquals(context.getPackageName(), request.getStringExtra(EXTRA_SENDER));
-        List<String> expected = Arrays.asList("obvolin.SCOPE_CURRENT_ENTRY", "obvolin.SCOPE_QUERY_CREDENTIALS");
-        assertEquals(expected, request.getStringArrayListExtra(EXTRA_SCOPES));
+        assertEquals(SCOPES, request.getStringArrayListExtra(EXTRA_SCOPES));
 
         // Clearing the delivered list must not shrink the next request's scopes, so each request
         // has to carry its own list.
         request.getStringArrayListExtra(EXTRA_SCOPES).clear();
         send(ACTION_TRIGGER_REQUEST_ACCESS, HOST, null);
-        assertEquals(expected, requests.get(1).getStringArrayListExtra(EXTRA_SCOPES));
+        assertEquals(SCOPES, requests.get(1).getStringArrayListExtra(EXTRA_SCOPES));
+    }
+
+    @Test
+    public void eachRequestGoesToTheHostThatAskedForIt() {
+        List<Intent> requests = captureRequests();
+
+        send(ACTION_TRIGGER_REQUEST_ACCESS, HOST, null);
+        send(ACTION_TRIGGER_REQUEST_ACCESS, OTHER_HOST, null);
+        assertEquals(2, requests.size());
+        // A second host asking must not take over the address of the first, so every request is
+        // addressed to the package of the trigger it answers.
+        assertEquals(HOST, requests.get(0).getPackage());
+        assertEquals(OTHER_HOST, requests.get(1).getPackage());
+        for (Intent request : requests) {
+            assertEquals(context.getPackageName(), request.getStringExtra(EXTRA_SENDER));
+            assertEquals(SCOPES, request.getStringArrayListExtra(EXTRA_SCOPES));
+        }
     }
 
     @Test
@@ -90,4 +119,22 @@
         assertEquals("token-1", tokens().getString(HOST, null));
     }
 
+    /**
+     * Unlike a grant without a token, a grant with a new token replaces the one stored before.
+     */
+    @Test
+    public void laterGrantReplacesTheToken() {
+        send(ACTION_RECEIVE_ACCESS, HOST, "token-1");
+        send(ACTION_RECEIVE_ACCESS, HOST, "token-2");
+        assertEquals("token-2", tokens().getString(HOST, null));
+    }
+
+    @Test
+    public void grantsFromDifferentHostsAreKeptApart() {
+        send(ACTION_RECEIVE_ACCESS, HOST, "token-1");
+        send(ACTION_RECEIVE_ACCESS, OTHER_HOST, "token-2");
+        assertEquals("token-1", tokens().getString(HOST, null));
+        assertEquals("token-2", tokens().getString(OTHER_HOST, null));
+    }
+
 }
